Mapping classes built on the default XSL transformation cannot stop the header mapping from overwriting a target field of their choosing: any non-empty source value that reaches the copy step wins. Let a subclass decide, field by field and with both messages at hand, that the target's own value stays. Mappings that do not use this must behave exactly as today, so that special cases need no save-and-restore workaround.

The header mapping copies a field when it exists in both the target and the source, and the only question asked after that is whether the source field is empty. If it is not, targetMsg.setField puts the source field over the target's. That suits most mappings, but the rule is closed: a mapping whose target already carries a deliberate value has no say at that point. It would have to remember the value before the header mapping and put it back afterwards, or reimplement the whole method.

This class is extended by several mappings, and those already adjust it by overriding methods such as getXSLParamList, preProcessing and postProcessing. An overridable question with a harmless default therefore fits better than another parameter on mapHeaderFields, which would make each caller carry the list. I make it a protected boolean method, keepTargetField, that receives the field name and both messages. A fixed list of names would be a little simpler to override, but it could not express a rule such as keeping the target value only when the source holds a certain type of payment. The default answers false, so code that instantiates the class directly and calls transform has nothing to adapt.

I ask the question inside the branch where the field is known to exist in both messages, ahead of the empty check. There a subclass can read either side without testing for existence first, and it is not bothered with fields that are missing from one of them. Take a field PRIORITY with HIGH in the source and LOW in the target. Under the present lines the target ends up with HIGH. With a subclass that returns true for PRIORITY it stays LOW, and with the default it still becomes HIGH. If the source PRIORITY is empty, the target stays LOW in every case, because an empty source field does not overwrite it.

The method can only hold a copy back; it cannot force one. Message type, external message type, message id and arrival time stay uncopied whatever a subclass returns, and I state that in its comment so nobody overrides it hoping to bring them across. The comment also asks implementers to leave both messages unchanged, since the method is there to answer a question in the middle of the mapping. The name arrives as the field itself spells it, so an override should probably compare without regard to case. A debug line, guarded by isDebugEnabled, records a kept field so that the log explains why a source value did not arrive.

A test should pin down three things: the default still copies a non-empty source value, a subclass that claims one field keeps that target value while a second field is still copied, and an override can decide from the content of the source message. It still has to be checked that no existing subclass already declares a method with this name and parameters, though that is unlikely. The comment on mapHeaderFields needs a sentence about the new rule, because its description would otherwise suggest that every shared header field is mapped.

@@ -76,7 +76,29 @@
     }
 
     /**
-     * Map supplemental header fields between source and target (i.e. exclude payload).
+     * Decides whether the target message keeps its own value for a header field instead of taking the value of the
+     * source message. By default no field is kept. Subclasses may override this to reserve fields for the target.
+     * <p>
+     * It is only asked for fields that exist in both messages, and should not change either of them. Message type,
+     * external message type, message id and arrival time are never copied, whatever this method returns.
+     * 
+     * @param fieldName
+     *            name of the header field
+     * @param sourceMsg
+     *            Source Message
+     * @param targetMsg
+     *            Target Message
+     * @return true to leave the target field as it is, false to map it from the source
+     * @throws MessageException throws exception
+     */
+    protected boolean keepTargetField(String fieldName, Message sourceMsg, Message targetMsg)
+            throws MessageException {
+        return false;
+    }
+
+    /**
+     * Map supplemental header fields between source and target (i.e. exclude payload). Fields for which
+     * keepTargetField returns true are left as they are in the target.
      * 
      * @param sourceMsg
      *            Source Message
@@ -116,8 +138,13 @@
                 // A field is copied only when it exists in both messages, so fields that exist
                 // only in the source are never added.
                 if ((field != null) && targetMsg.fieldExists(fieldName) && sourceMsg.fieldExists(fieldName)) {
-                    // An empty source field does not overwrite the target field.
-                    if (!sourceMsg.getField(fieldName).isEmpty()) {
+                    // A field reserved by keepTargetField stays as it is in the target. An empty
+                    // source field does not overwrite the target field either.
+                    if (keepTargetField(fieldName, sourceMsg, targetMsg)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Keeping target field " + fieldName);
+                        }
+                    } else if (!sourceMsg.getField(fieldName).isEmpty()) {
                         targetMsg.setField(sourceMsg.getField(fieldName));
                         // The isDebugEnabled guard avoids building the value string when debug
                         // logging is off.
